The action that opens the attendance correction update screen can carry only a title, data and an id. The detail screen passes an empty string for data, so the update screen starts without knowing which day is being corrected. Let a caller optionally send the attendance date as well, delivered as a string argument under the key "attendanceDate". When no date is given, that key must be absent and the action must behave exactly as it does today, including its printed text. Two actions that differ only in their date must not count as equal.

The action holds three strings, title, data and id, and getArguments puts exactly those three into a new Bundle. There is no slot for anything else. The attendance correction detail screen builds it with a title, an empty string for data and an id, so on that route the receiving screen gets a heading and an identifier but nothing about the day the correction belongs to. It probably has to load the record by id before it can show or preselect a date. The date is a small piece of context worth sending along with the navigation.

The tempting shortcut is to put the date into data, since that argument is empty on this route anyway. I don't want that. Data is already a defined argument, and the update screen probably reads a non-empty value there as something specific. Giving it a second meaning would force the receiver to guess which kind of string it was handed. A separate argument with its own key says what it is and leaves the meaning of data alone.

The existing three-argument constructor has to stay, because the detail screen calls it. I make it delegate to a new four-argument constructor with null for the date, so field assignment lives in one place and null consistently means that no date was given. The two constructors differ in arity, so passing a literal null for data or for the date does not create an ambiguous call. The new field is public and final like its neighbours.

In getArguments I add the key only when the date is non-null. Calling putString with a null value would still create the key, and a receiver that checks containsKey would then see an argument nobody supplied. For title "Correction", data "" and id "42", the Bundle holds title, data and id today, and it holds the same three keys afterwards. With the date "2024-05-06" passed as the fourth argument, the Bundle also holds attendanceDate with that value, which the present class has no way to express.

I pass the string through as given, without parsing or validating it. This class only transports values: it does no checking of title, data or id either, and choosing a date format here would be a guess about what both screens use. An empty string therefore counts as a supplied value and is sent, just as an empty data is sent now. A caller with no date should use the three-argument form or pass null.

Equality has to take the date into account, otherwise two actions for different days would compare as the same navigation. Intrinsics.areEqual is already used for the other fields and accepts nulls, so two actions without a date still match on title, data and id, while one with a date and one without do not. Adding a fourth comparison makes the single return line very long, so I break it across lines.

For hashCode I fold the date in only when it is present. Mixing in a zero for null would be legal too, but it would change the hash of every action built the current way for no benefit. With the condition, an action without a date returns the id hash plus the combined value exactly as before, and one with a date multiplies that by 31 and adds the hash of the date. Equal actions agree on whether a date exists, so the contract with equals holds. Title and id still need to be non-null here, and the comment keeps saying so.

The printed text follows the same rule. Without a date, toString still ends through DataClassHelper.appendAndClose with the id, so the sample action prints as it does now, with id as the last entry. With a date, the id is appended normally, then ", attendanceDate=", and the same helper finishes with the date and the closing bracket. The class comment mentions three strings and three compared fields, which stops being accurate, so I update it too.

A test should pin down both forms. The three-argument form must produce a Bundle without the attendanceDate key and must equal the four-argument form given null, with the same hash and the same text. The four-argument form must deliver the date unchanged and differ from an action with another date or none. The update screen still has to read the new key, and the detail screen has to supply it, before a user notices anything; that wiring belongs in those screens.

@@ -1,7 +1,8 @@
 /*
- * Describes a navigation action that carries title, data and id strings. getArguments copies them
- * into a new Bundle under keys with the same names, and getActionId returns a fixed action id.
- * equals and hashCode compare all three fields by value.
+ * Describes a navigation action that carries title, data and id strings and, optionally, the
+ * attendance date being corrected. getArguments copies them into a new Bundle under keys with the
+ * same names, leaving the date out when there is none, and getActionId returns a fixed action id.
+ * equals and hashCode compare all fields by value.
  */
 package app.timerequest.detail;
 
@@ -17,11 +18,18 @@
     public final String title;
     public final String data;
     public final String id;
+    // Null when the caller gives no date.
+    public final String attendanceDate;
 
     public UpdateAttendanceCorrectionAction(String title, String data, String id) {
+        this(title, data, id, null);
+    }
+
+    public UpdateAttendanceCorrectionAction(String title, String data, String id, String attendanceDate) {
         this.title = title;
         this.data = data;
         this.id = id;
+        this.attendanceDate = attendanceDate;
     }
 
     @Override
@@ -32,6 +40,11 @@
         bundle.putString("title", this.title);
         bundle.putString("data", this.data);
         bundle.putString("id", this.id);
+        // Without a date the key is absent rather than mapped to null, so containsKey tells the
+        // receiver whether one was given.
+        if (this.attendanceDate != null) {
+            bundle.putString("attendanceDate", this.attendanceDate);
+        }
         return bundle;
     }
 
@@ -51,16 +64,23 @@
             return false;
         }
         UpdateAttendanceCorrectionAction updateAttendanceCorrectionAction = (UpdateAttendanceCorrectionAction) obj;
-        return Intrinsics.areEqual(this.title, updateAttendanceCorrectionAction.title) && Intrinsics.areEqual(this.data, updateAttendanceCorrectionAction.data) && Intrinsics.areEqual(this.id, updateAttendanceCorrectionAction.id);
+        return Intrinsics.areEqual(this.title, updateAttendanceCorrectionAction.title)
+                && Intrinsics.areEqual(this.data, updateAttendanceCorrectionAction.data)
+                && Intrinsics.areEqual(this.id, updateAttendanceCorrectionAction.id)
+                && Intrinsics.areEqual(this.attendanceDate, updateAttendanceCorrectionAction.attendanceDate);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in the order equals checks them; title and id must be non-null here,
-        // while data's null handling rests on addHash.
+        // while data's null handling rests on addHash. The date counts only when there is one.
         int hash = this.title.hashCode() * 31;
         int combined = DataClassHelper.addHash(this.data, hash, 31);
-        return this.id.hashCode() + combined;
+        int result = this.id.hashCode() + combined;
+        if (this.attendanceDate != null) {
+            result = result * 31 + this.attendanceDate.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +90,11 @@
         sb.append(", data=");
         sb.append(this.data);
         sb.append(", id=");
-        return DataClassHelper.appendAndClose(sb, this.id, ')');
+        if (this.attendanceDate == null) {
+            return DataClassHelper.appendAndClose(sb, this.id, ')');
+        }
+        sb.append(this.id);
+        sb.append(", attendanceDate=");
+        return DataClassHelper.appendAndClose(sb, this.attendanceDate, ')');
     }
 }
